Turning one desktop JSON object into a DesktopItem and putting that item into the response's list are tangled together in parseDesktop. Nothing can build an item from JSON without also appending it. Appending is written out twice: once there and once in addDesktop. Any check or bookkeeping later added to addDesktop would silently be skipped by parsed entries. The field reading should be usable on its own, and every append should go through the one existing add path. What callers get from parseDesktop, parseDesktopArray and the getters today must not change.

Right now parseDesktop does two jobs in one body. It creates a DesktopItem with this response as owner and copies eighteen fields out of the JSON object with optInt and optString. Then, as its last statement, it calls desktops.add(item) directly. addDesktop, a few lines above, is also just desktops.add(desktop). So the class has two separate spots that write to the list. One is the public entry for items built elsewhere. The other is buried at the end of the parser.

This causes two problems. First, there is no way to get a parsed item without it landing in the list. Someone who wants to inspect, filter or compare an item decoded from JSON has to call parseDesktop and then fish the last element back out with getDesktop(size - 1). That is awkward, and it also mutates the live list that getDesktops hands out. Second, because parsing bypasses addDesktop, anything later put into addDesktop would apply to hand-built items but not to parsed ones. Nothing forces these two paths to stay in step.

The smallest change that fixes both is to split the method along its natural seam. The reading part becomes its own public method, readDesktop, which returns the item. parseDesktop shrinks to handing that result to addDesktop. The eighteen setter calls keep their exact order and their exact opt calls, so every field reads the same value with the same default. The only differences are the method name and return type above them and the closing statement: the final desktops.add(item) becomes return item.

I considered making the reader static and passing the owner in. The item is always constructed with this as owner, though, and callers hold a response anyway, so an instance method keeps the call sites simpler. I also thought about having parseDesktopArray call readDesktop and addDesktop itself. But parseDesktopArray already goes through parseDesktop, and keeping it that way leaves a single chain: array, then object, then item, then add. Changing parseDesktopArray would only add a second place that spells out the same pairing. I also leave the clearing behaviour alone. The inline comment there says a failing getJSONObject leaves earlier items in the list, and collecting into a temporary list first would be a behaviour change, not a refactor.

One subtlety is that parseDesktop now goes through addDesktop, which is public and could in principle be overridden. I do not expect any subclass of this response. If one existed, routing parsed items through its override is exactly the consistency I want, so I treat that as intended, not as a risk.

readDesktop builds the item with this as owner but does not append it. So an item can exist whose owner does not contain it. That is the point of having the method, and I say so in its Javadoc so nobody assumes membership. The note about missing keys reading as 0 or "", and about defaultVd not being read, moves with the field reading into that Javadoc, because that is now where the reading happens. parseDesktop keeps its note that it does not clear the list and so appends on a direct call, and it now also says it reads through readDesktop and appends through addDesktop.

The comment at the top of the class says parseDesktop "builds an item with this response as owner and appends it". That stays true in spirit, but it no longer names where the building and appending actually live. I reword it so it says parseDesktop reads the item through readDesktop and appends it with addDesktop, the same path as items built elsewhere. That way the header does not point a reader at code that has moved.

Callers are unaffected. The desktop-list parser creates a fresh DesktopListResponse and calls parseDesktopArray. The activities and the service only use getDesktops, getDesktop, isSuccess, getType and toString. None of those signatures change. parseDesktop keeps its void return and its public visibility, and no constant is touched.

Here is a concrete case. Take an empty response and call parseDesktop on an object holding vdId 7 and vdName "a". Today the list ends with one item whose vdId is 7 and vdName is "a", and every other number is 0 and every other string is "". Afterwards the same call gives the same single item with the same values, now appended via addDesktop. Calling readDesktop on that same object with an empty list returns an item with vdId 7 and vdName "a", and getDesktops().size() stays 0.

A second case is parseDesktopArray on a two-element array after an earlier parse left three items. Today the list is cleared and ends with exactly two items, in array order. That still holds, because the clear and the loop are untouched and each element still reaches parseDesktop.

A test should pin down four things. readDesktop returns a fully populated item and leaves the list size unchanged. parseDesktop still appends without clearing, so two direct calls give size 2. parseDesktopArray still replaces earlier contents. And defaults for absent keys remain 0 and "". A check that an item from readDesktop can later be passed to addDesktop, and is then returned by getDesktop at the expected position, ties the two halves back together.

@@ -1,8 +1,9 @@
 /*
  * Holds a desktop-list reply: the result code and message from the base, plus an ordered list of
  * DesktopItem entries. parseDesktopArray replaces the list from a JSON array by handing each
- * element to parseDesktop, which builds an item with this response as owner and appends it;
- * addDesktop appends an item built elsewhere. isSuccess compares the result with 0.
+ * element to parseDesktop, which reads an item with this response as owner through readDesktop
+ * and appends it with addDesktop, the same path an item built elsewhere takes. isSuccess
+ * compares the result with 0.
  */
 package com.talletia.mspice.bean;
 
@@ -57,10 +58,18 @@
     }
     
     /**
-     * Unlike parseDesktopArray this does not clear the list, so a direct call appends. Missing
-     * keys read as 0 for numbers and "" for strings; defaultVd is not read.
+     * Unlike parseDesktopArray this does not clear the list, so a direct call appends. The item
+     * is read by readDesktop and appended through addDesktop.
      */
     public void parseDesktop(JSONObject obj) {
+        addDesktop(readDesktop(obj));
+    }
+    
+    /**
+     * Builds one item from a JSON object with this response as owner, without adding it to the
+     * list. Missing keys read as 0 for numbers and "" for strings; defaultVd is not read.
+     */
+    public DesktopItem readDesktop(JSONObject obj) {
         DesktopItem item = new DesktopItem(this);
         item.setVdId(obj.optInt(DesktopItem.KEY_VD_ID));
         item.setUserId(obj.optInt(DesktopItem.KEY_USER_ID));
@@ -80,7 +89,7 @@
         item.setMulticastForceSend(obj.optInt(DesktopItem.KEY_MULTICAST_FORCE_SEND));
         item.setApplicationId(obj.optString(DesktopItem.KEY_APPLICATION_ID));
         item.setUuid(obj.optString(DesktopItem.KEY_UUID));
-        desktops.add(item);
+        return item;
     }
     
     public DesktopItem getDesktop(int position) {
